Finding a marker in a long text gets slow, and an empty marker hangs. Both `getIndex` and `getTransformStr` copy the whole remaining text after every match and search for the key two or three times per match. On a long group notice with many markers, the work grows with the square of the text length. An empty key never ends the loop, so the calling thread hangs for good.

I want both helpers to scan the text once, in order. They must give the same results as today for every non-empty key. An empty key should count as absent: no offsets, and the content returned unchanged.

Both scanning helpers in this class have the same shape. They test `contains(key)`, then find the match with `indexOf(key)`, then cut the string after the match with `substring` and start again on the shorter remainder. `getIndex` adds up the length of each cut-off prefix in `count` and records `count - key.length()`. `getTransformStr` builds `cuItem` as everything up to and including the key, then splits it into `itemTag` and `lastTag`. At the bottom of the loop it calls `contains` once more to decide whether to append the tail.

The first weakness is cost. Each pass copies whatever text is left and searches it from the beginning, usually more than once. A text of length n with m matches spread through it therefore does on the order of n times m character work. The group notice adapter runs `getTransformStr` over notice content after it replaces image tags with a placeholder. That is exactly the kind of long, marker-heavy text where this adds up.

The second weakness is worse. With an empty key, `contains("")` is always true and `indexOf("")` is always 0. The cut `substring(0 + 0)` hands back the same string, so the loop makes no progress and never ends. In `getIndex` the list also keeps growing until memory runs out. Nothing in either method rules out an empty key.

The cause is the same in both places. Progress is expressed by shrinking the string rather than by moving a position through it. `String.indexOf(String, int)` already does what the loop wants: it finds the next match at or after a given offset, with no copy. I will keep the original text untouched. I will keep one cursor just past the previous match and ask for the next match from there. Offsets then come straight from `indexOf`, so the running `count` arithmetic in `getIndex` goes away.

Matches must stay non-overlapping, as they are today. Today the search resumes in the remainder that starts right after the key. So the cursor must move to `index + key.length()`, not `index + 1`. For "aaa" and "aa" the present code cuts "aa", finds no key in "a", and returns [0]. The new loop records 0 and searches again from 2, where `indexOf` gives -1, so it also returns [0]. For "abcab" and "ab" the present code gives [0, 3] through the running counts 2 and 5. The new loop gives 0, then finds the next match from 2 at 3, then searches from 5 and finds nothing. That is again [0, 3].

For the empty key I will treat it as absent. `getIndex` returns an empty list and `getTransformStr` returns the content as it is. The other choice would be to report a match at every position. That fits no caller, and it would make `getTransformStr` add a line break between every character. Both methods already treat a text without the key as "nothing to do", and an empty key should mean the same. I will say this in the class header and in both method comments, so the contract is written down rather than hidden in a guard.

In `getTransformStr` there is a detail that makes the rewrite simpler. `lastTag` is always the matched text, and the matched text always equals `key`. So `lastTag.startsWith("\n")` is really `key.startsWith("\n")`, and the same goes for `endsWith`. I can work those two facts out once before the loop, as `breakBefore` and `breakAfter`, and append `key` itself where `lastTag` was appended. The condition `!(lastTag.startsWith("\n") || "".equals(itemTag))` becomes `breakBefore && !"".equals(itemTag)` by De Morgan's law, so behaviour does not change.

The rule about the first key stays as it is. The first key is dropped and each later key is written back with its own line break. That logic lives in the `isFirst` branch, and I do not need to touch it beyond swapping `lastTag` for `key`. The comment above it that explains this rule stays true.

The tail handling changes shape. Today the tail after the last key is appended inside the loop, once `contains` says no key remains. With a cursor, the loop simply stops when `indexOf` returns -1. I then append the slice from the cursor to the end with `append(CharSequence, int, int)`, which also avoids a tail copy. The comment beside it has to change, because it describes appending "when no further key remains" inside the loop. The early return also moves: I compute `index` once, and return `content` unchanged when the key is empty or `index` is negative. The first loop pass then reuses that index rather than searching again.

Walking "A#B#C" with "#" through the new code gives the same string the existing test expects. The first match is at 1, so "A" is appended plus a line break, and the key is dropped. The cursor moves to 2 and the next match is at 3. "B" and a line break are appended, then "#" and a line break. The cursor moves to 4 and no further match exists, so "C" is appended. The result is "A\nB\n#\nC". "ABC" with "#" gets index -1 and comes back unchanged, as now.

Other edge cases need a check. Null inputs still throw a NullPointerException, just from `indexOf` or `length()` rather than from `contains`, so no caller that works today is affected. Empty content with a real key gets index -1 and returns "", as before. A key that is the whole text, or text that begins or ends with the key, gives empty slices. The `"".equals(itemTag)` check and the final slice already cover those, the same as the present code does. `getPingYin` and `filterPro` are not involved.

Tests should pin down the new contract and the old results together. The existing cases for "abcab", "aaa", "A#B#C" and "ABC" must keep passing. New cases should show that `getIndex` with an empty key returns an empty list, and that `getTransformStr` with an empty key returns its input, both without hanging. It is also worth adding a case where the key starts or ends with "\n". That shows `breakBefore` and `breakAfter` hold back the extra line breaks exactly where `lastTag` used to.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers with no shared state: pinyin conversion, locating each occurrence of a
  * substring, inserting line breaks around a marker, and stripping a "file:" scheme from a path.
+ * The substring and marker helpers scan the text once with a moving offset; an empty substring
+ * or marker is treated as absent.
  */
 package com.ixrovia.common.utils;
 
@@ -31,17 +33,20 @@
 
 
     /**
-     * Returns the start offset of each non-overlapping match by cutting off the text up to each
-     * match and summing the cut lengths: for "abcab" and "ab", cutting "ab" gives count 2 and
-     * offset 0, then cutting "cab" gives count 5 and offset 3, so the result is [0, 3].
+     * Returns the start offset of each non-overlapping match, searching again from just past the
+     * previous match: for "abcab" and "ab" the matches are at 0 and, searching from 2, at 3, so
+     * the result is [0, 3]. An empty key has no matches and gives an empty list.
      */
     public static List<Integer> getIndex(String strText, String key) {
         List<Integer> indexList = new ArrayList<>();
-        int count=0;
-        while (strText.contains(key)){
-             count = count + strText.substring(0,strText.indexOf(key) + key.length()).length();
-             indexList.add(count- key.length());
-             strText = strText.substring(strText.indexOf(key) + key.length());
+        int keyLength = key.length();
+        if(keyLength == 0){
+            return indexList;
+        }
+        int index = strText.indexOf(key);
+        while (index >= 0){
+             indexList.add(index);
+             index = strText.indexOf(key, index + keyLength);
         }
         return indexList;
 
@@ -51,42 +56,46 @@
 
     /**
      * 转换字符串，在key出现的位置处按需补充换行
+     * An empty key is treated as absent and the content is returned unchanged.
      * @param content
      * @param key
      * @return
      */
     public static String getTransformStr(String content, String key){
         StringBuilder builder = new StringBuilder();
-        if(!content.contains(key)){
+        int keyLength = key.length();
+        int index = content.indexOf(key);
+        if(keyLength == 0 || index < 0){
             return content;
         }
         // The first key occurrence is dropped and only later ones are written back: for "a#b#c"
         // with "#" the result is a, newline, b, newline, #, newline, c.
+        // Every match is the key itself, so whether it starts or ends with a newline is fixed.
+        boolean breakBefore = !key.startsWith("\n");
+        boolean breakAfter = !key.endsWith("\n");
         boolean isFirst = true;
-        while (content.contains(key)){
-            String cuItem = content.substring(0,content.indexOf(key) + key.length());
-            String itemTag = cuItem.substring(0, cuItem.length() - key.length());
-            String lastTag = cuItem.substring( cuItem.length() - key.length());
+        int start = 0;
+        while (index >= 0){
+            String itemTag = content.substring(start, index);
             builder.append(itemTag);
             // A newline goes after the text before the key unless the key itself starts with a
             // newline or that text is empty.
-            if(!(lastTag.startsWith("\n") || "".equals(itemTag))){
+            if(breakBefore && !"".equals(itemTag)){
                 builder.append("\n");
             }
             if(isFirst){
                 isFirst = false;
             }else {
-                builder.append(lastTag);
-                if(!lastTag.endsWith("\n")){
+                builder.append(key);
+                if(breakAfter){
                     builder.append("\n");
                 }
             }
-            content = content.substring(content.indexOf(key) + key.length());
-            // The text after the last key is appended once, when no further key remains.
-            if(!content.contains(key)){
-                builder.append(content);
-            }
+            start = index + keyLength;
+            index = content.indexOf(key, start);
         }
+        // The text after the last key is appended once, after the scan finds no further key.
+        builder.append(content, start, content.length());
         return builder.toString();
     }
 
